The form reads and writes the `resultinfo` field in two separate places. The check operation clears it, and each progress poll reads it, defaults it to empty and appends the new findings. The field key is spelled out in each spot and the append logic sits inline in `onProgress`. Clearing and appending should go through one shared definition of the field, so the two paths cannot drift apart.

Today the plugin handles the result text in two places. `afterDoOperation`, on a successful "check", calls `getModel().setValue("resultinfo", null)`. The tail of `onProgress` does four things: it reads `getValue("resultinfo")` as a String, replaces null with an empty string, concatenates `curMsg`, and writes the result back under the same literal key. The key appears three times as a bare string. The read, default, append and write sequence is spread over several lines, with comments placed between each step. If someone renamed the field on the form, or changed how an empty result is treated, they would have to find every spot by hand. The clearing path and the appending path are really two operations on one piece of state, but nothing in the code ties them together.

I want one constant for the field key and two small private methods: one that clears the result text and one that appends a message to it. `afterDoOperation` calls the clear method, and `onProgress` ends with a single call to the append method. I keep the helpers next to `getProgressBar`, which already follows the same pattern of hiding a control key behind a private accessor. I considered folding the clear into the append method, for example with a flag. That would merge two distinct intents into one call, and the call site in `afterDoOperation` would read worse, so two methods is simpler. I also leave the progress-percent capping alone. It is a separate concern, and reshaping it would not remove any duplication.

Behaviour must stay exactly the same. The append method keeps the null-to-empty default and plain string concatenation, so every poll produces the same value as before. Suppose the field holds "A\n" and `curMsg` is "B\n": the old code writes "A\nB\n", and the new code writes "A\nB\n". Suppose the field is null after a check and `curMsg` is "X": both versions write "X". If `getAndRemoveBatchMsg` ever returns null, the old `resultInfo += curMsg` appends the text "null", and `resultInfo + msg` does the same. I keep that as it is, because changing it would be a behavioural fix rather than a refactor. The clear method still writes null, not an empty string, so any later read sees the same value as today.

No other code should need to change. The helpers are private, the constant is private, and no public signature moves. The comment explaining that messages build up over polls until the next check clears them stays true, so I keep it beside the new call.

A test would pin down three things. After a successful check, `resultinfo` is null. Two consecutive polls with messages "a" and "b" leave "ab" in the field. A poll that starts from a null field leaves just the new message.

@@ -50,7 +50,7 @@
 				return;
 			}
 			// 清空结果文本
-			getModel().setValue("resultinfo", null);
+			clearResultInfo();
 			// 获取当前实体数据
 			DynamicObject curDyc = this.getModel().getDataEntity();
 			String pageId =this.getView().getPageId();
@@ -95,15 +95,30 @@
 		e.setProgress(percent);
 		e.setText("");
 		
-		// 设置显示的问题文本
-		String resultInfo = (String) this.getModel().getValue("resultinfo");
+		// 设置显示的问题文本,追加核查情况
+		// New messages are appended, so the text builds up over polls until the next check clears
+		// it.
+		appendResultInfo(curMsg);
+	}
+	
+	/** 结果文本字段标识 */
+	private static final String KEY_RESULTINFO = "resultinfo";
+	
+	/**
+	 * 清空结果文本
+	 */
+	private void clearResultInfo() {
+		this.getModel().setValue(KEY_RESULTINFO, null);
+	}
+	
+	/**
+	 * 在结果文本后追加核查情况,结果为空时按空字符串处理
+	 */
+	private void appendResultInfo(String msg) {
+		String resultInfo = (String) this.getModel().getValue(KEY_RESULTINFO);
 		// 默认给空字符串
 		resultInfo = resultInfo == null ? "" : resultInfo;
-		// 追加核查情况
-		resultInfo += curMsg;
-		// New messages are appended, so the text builds up over polls until the next check clears
-		// it.
-		getModel().setValue("resultinfo", resultInfo);
+		this.getModel().setValue(KEY_RESULTINFO, resultInfo + msg);
 	}
 	
 	private ProgressBar getProgressBar() {
